The patch download check step can stamp its end time or error trace on the wrong download record. Only the start callback is tied to a record, and it picks the newest one. The end and error callbacks then look up the newest record again. If another patch download on the same channel appends a record while the check runs, the finished check's end time or failure lands on that newer attempt. The older record is left with a start and no end. Each check run should close out the same record it opened, so the debug view shows correct timings per attempt.

Today each of the three callbacks works out its record the same way. It reads the PatchRequestEvent input from the chain, resolves the ChannelInfoRegistry for context.getKey(), fetches the ChannelInfo for the package's channel, and takes the last element of patchDownloadRecord. onInterceptorStart writes checkStart on that element. onInterceptorEnd repeats the whole lookup and writes checkEnd. onInterceptorError repeats it and writes checkErr. The existing comment in onInterceptorEnd already admits the weakness. If another patch download on the same channel has appended a record in the meantime, the newer record gets the end time.

The listener is a single shared instance per event class. One is registered for PatchDownloadCheckEvent and another for ChannelPatchDownloadCheckEvent. So two chains checking patches for the same channel can overlap in one instance. Take two attempts A and B on channel "x". A starts and stamps checkStart on record index 0. Then PatchDownloadRecordInterceptor appends B's record at index 1 and B's check starts on index 1. When A ends, the present lines take index 1, which is size 2 minus 1, and overwrite B's checkEnd with A's time. Record 0 keeps a checkStart and a checkEnd that stays unset. With the new behaviour, A's start remembers record 0 for A's chain, and A's end stamps record 0. B's end stamps record 1.

The fix is to remember, per chain, the record that the start callback stamped. The end and error callbacks then reuse it. I key a map by the Chain object, because the chain is the one thing all three callbacks receive that identifies a single run. I could instead try to match records by content, such as URI or package version, but DownloadRecord's fields beyond the check stamps are not something this class should depend on. A chain key also needs nothing new from other classes. The map is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys stop a chain that never reaches a cleanup callback from being pinned in memory. The synchronisation covers concurrent chains that share the one listener instance. Chain probably does not override equals, so the keys behave by identity, which is what I want.

Cleanup goes in onChainEnd, which today only calls super. I remove the chain's entry there rather than in onInterceptorEnd or onInterceptorError. I cannot be sure from this class whether the pipeline calls end after error, or only one of them. If the entry stays until chain end, both callbacks find the same record in either order. If onChainEnd is never delivered to this listener, the weak keys still let the entry go.

For compatibility, the end and error paths fall back to the newest-record lookup when no entry exists for the chain. That happens if the start callback was never seen for that chain, so those callbacks behave exactly as today in that case. I move the lookup into one private helper, newestRecord, and add a second helper, startedRecord, that prefers the remembered record. The three duplicated four-line lookups collapse into single calls, and the lookup behaviour stays the same. The empty-list case still throws IndexOutOfBoundsException from get(size - 1). That was already true, and I keep the comment saying so, now placed on the helper. The stamped values are unchanged: checkStart and checkEnd from System.currentTimeMillis() and checkErr from Log.getStackTraceString(error). Only which record receives checkEnd and checkErr changes.

The comments need mending. The class header says each callback takes the last entry. The comment in onInterceptorEnd describes the misattribution as current behaviour. Both become false, so I rewrite them to describe the per-chain record with its fallback. The new imports are Collections, Map and WeakHashMap from java.util.

A test should run two chains against one listener instance on the same channel. It starts chain A, appends a second record, starts chain B, then ends A. It should assert that record 0 carries A's checkEnd and record 1 still has no checkEnd. A second case should raise an error on A after B has started and check that checkErr lands on record 0. A third should call end on a chain whose start was never seen and confirm the newest record is stamped, as before.

@@ -1,9 +1,11 @@
 /*
- * Stamps the start time, end time or error trace of the patch download check step onto the newest
- * patch download record of a channel. Each callback takes the channel from the UpdatePackage in
+ * Stamps the start time, end time or error trace of the patch download check step onto a patch
+ * download record of a channel. The start callback takes the channel from the UpdatePackage in
  * the chain's PatchRequestEvent input and looks up that channel in the registry for the
- * interceptor's key. It then takes the last entry of patchDownloadRecord. It relies on
- * PatchDownloadRecordInterceptor having appended that record earlier in the same chain.
+ * interceptor's key. It then takes the last entry of patchDownloadRecord and remembers it for the
+ * chain, so the end and error callbacks stamp that same record; they fall back to the last entry
+ * when the chain's start was not seen. It relies on PatchDownloadRecordInterceptor having
+ * appended that record earlier in the same chain.
  */
 package com.bytedance.geckox.debugtool.interceptor;
 
@@ -19,44 +21,60 @@
 import com.bytedance.pipeline.Interceptor;
 import com.bytedance.pipeline.listener.InterceptorListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PatchDownloadCheckInterceptor extends InterceptorListener {
+    // Remembers, per running chain, the record whose checkStart was stamped, so that the end time
+    // and error trace land on the same record even if another attempt appended a newer one.
+    private final Map<Chain<?>, ChannelInfo.DownloadRecord> startedRecords =
+            Collections.synchronizedMap(new WeakHashMap<Chain<?>, ChannelInfo.DownloadRecord>());
+
     @Override
     public  <T> void onInterceptorStart(Chain<T> chain, Interceptor context) {
         super.onInterceptorStart(chain, context);
-        Pair<Uri, UpdatePackage> pair = chain.getInputOf(PatchRequestEvent.class);
-        ChannelInfoRegistry channelInfoRegistry = ChannelInfoRegistry.getRegistry(context.getKey());
-        ChannelInfo channelInfo = channelInfoRegistry.getChannelInfo(pair.second.getChannel());
-        // The newest record is assumed to belong to the current attempt. An empty list makes
-        // get(size - 1) throw IndexOutOfBoundsException.
-        ChannelInfo.DownloadRecord downloadRecord = channelInfo.patchDownloadRecord.get(channelInfo.patchDownloadRecord.size() - 1);
+        ChannelInfo.DownloadRecord downloadRecord = newestRecord(chain, context);
         downloadRecord.checkStart = System.currentTimeMillis();
+        startedRecords.put(chain, downloadRecord);
     }
 
     @Override
     public <T> void onChainEnd(Chain<T> chain, Interceptor context) {
         super.onChainEnd(chain, context);
+        startedRecords.remove(chain);
     }
 
     @Override
     public <T> void onInterceptorEnd(Chain<T> chain, Interceptor context) {
         super.onInterceptorEnd(chain, context);
-        Pair<Uri, UpdatePackage> pair = chain.getInputOf(PatchRequestEvent.class);
-        ChannelInfoRegistry channelInfoRegistry = ChannelInfoRegistry.getRegistry(context.getKey());
-        ChannelInfo channelInfo = channelInfoRegistry.getChannelInfo(pair.second.getChannel());
-        // Looks up the last record again instead of caching it. If another patch download on the
-        // same channel appended a record in the meantime, that newer record gets the end time.
-        ChannelInfo.DownloadRecord downloadRecord = channelInfo.patchDownloadRecord.get(channelInfo.patchDownloadRecord.size() - 1);
+        // Stamps the record this chain started on, even if another patch download on the same
+        // channel appended a newer record in the meantime.
+        ChannelInfo.DownloadRecord downloadRecord = startedRecord(chain, context);
         downloadRecord.checkEnd = System.currentTimeMillis();
     }
 
     @Override
     public <T> void onInterceptorError(Chain<T> chain, Interceptor context, Throwable error) {
         super.onInterceptorError(chain, context, error);
+        ChannelInfo.DownloadRecord downloadRecord = startedRecord(chain, context);
+        // Keeps the full stack trace text so the written record shows where the check failed.
+        downloadRecord.checkErr = Log.getStackTraceString(error);
+    }
+
+    // Returns the record stamped by this chain's start callback, or the newest record when the
+    // start was not seen for this chain.
+    private <T> ChannelInfo.DownloadRecord startedRecord(Chain<T> chain, Interceptor context) {
+        ChannelInfo.DownloadRecord downloadRecord = startedRecords.get(chain);
+        return downloadRecord != null ? downloadRecord : newestRecord(chain, context);
+    }
+
+    // The newest record is assumed to belong to the current attempt. An empty list makes
+    // get(size - 1) throw IndexOutOfBoundsException.
+    private <T> ChannelInfo.DownloadRecord newestRecord(Chain<T> chain, Interceptor context) {
         Pair<Uri, UpdatePackage> pair = chain.getInputOf(PatchRequestEvent.class);
         ChannelInfoRegistry channelInfoRegistry = ChannelInfoRegistry.getRegistry(context.getKey());
         ChannelInfo channelInfo = channelInfoRegistry.getChannelInfo(pair.second.getChannel());
-        ChannelInfo.DownloadRecord downloadRecord = channelInfo.patchDownloadRecord.get(channelInfo.patchDownloadRecord.size() - 1);
-        // Keeps the full stack trace text so the written record shows where the check failed.
-        downloadRecord.checkErr = Log.getStackTraceString(error);
+        return channelInfo.patchDownloadRecord.get(channelInfo.patchDownloadRecord.size() - 1);
     }
 }
